The device list can show only one connection result at a time. The success icon comes from one setting shared by every row and appears only on the selected row. Once one scale is connected and the user selects another, the first loses its icon and the second is shown as connected before it is. We want the screen to be able to record success for an individual device, withdraw it, or reset all of them, with the list refreshing itself. A connected scale should keep its success icon while another is waiting. Screens using the existing shared setting must behave as before.

The icon on each row is decided by two things today: whether the device is selected, and the public field connectSuccess. A row that is not selected falls to the outer else, whatever happened to it earlier. A selected row gets the success icon if connectSuccess is true and the waiting icon if it is false. So the adapter never knows which device connected, only that whichever row is selected now should count as successful.

That works for a screen that connects one scale and then closes. It breaks down as soon as a second scale is involved. Take devices A and B, both with an attached DeviceSensor. A is selected and connectSuccess is set to true, so A shows icon_connect_success. The user then selects B and A is deselected. Under the present lines A takes the outer else and loses its icon, while B is selected and reads the same true flag, so B shows success before anything has been attempted. Resetting the flag to false corrects B, but A's result is still lost.

With the new lines the screen marks A through setDeviceConnected and leaves connectSuccess false. When B is selected, A's row computes connected as true through isDeviceConnected, so it stays visible with the success icon although it is not selected. B's row computes connected as false and is selected, so it gets icon_connect_wait and the rotation. Marking B later adds it to the set, and both rows then show success.

I considered turning connectSuccess into something per device, but it is a public field and other screens probably assign it directly. Changing its type or meaning would break them. It therefore stays with the same default, and the first half of the new connected expression is exactly the present rule: the flag is true and the row is selected. A screen that never marks a device gets the same icon on every row as it gets now.

The other candidate was to keep the result on the BleDevice itself, much as selection is kept there. That class belongs to the Bluetooth library, and I would be relying on the same instance surviving from one scan to the next, which I cannot assume. Holding Bluetooth addresses in a set inside the adapter avoids both concerns: if a later scan produces a fresh BleDevice for the same scale, its address still matches and the row keeps its icon.

I use the address from the Bluetooth device and not the MAC from the DeviceSensor. The header comment says the sensor's MAC is what a cloud scale row displays, but that value is stored data and may be formatted differently, whereas marking and lookup both read the Bluetooth address and so always compare like with like. isDeviceConnected checks for an empty set before it asks for the address. As long as no device has been marked, binding does not touch the Bluetooth device for this purpose, so existing screens take on no new dependency.

The header comment also states a rule that I want to keep: selection is cleared on any device without an attached object, so only devices matched to a DeviceSensor can show as selected. If a mark alone were enough to show the icon, an unmatched device could display success and slip past that rule. The bind therefore also requires getObject() to be non-null before it honours a mark. The mark itself is kept, so the icon appears if the device is matched later and bound again.

The rotation needs some care. At present startAnimation runs for every selected row, and a successful row clears it straight afterwards. There is only one Animation instance, loaded in the constructor. Now that a connected row and a waiting row can be on screen together, starting that shared instance on the connected row would restart the rotation of the waiting one. I start it only in the waiting branch, and the success branch just clears. For a single selected row the end state is the same as before, and the constructor comment now speaks of waiting rows.

With connectSuccess the caller has to set the field and then rebind. The new methods notify the list themselves, so a caller cannot record a result and forget to show it. They notify only when the set really changes, since a connection callback may well repeat the same state, and a needless full rebind would restart the rotation on a waiting row. I use notifyDataSetChanged because the caller passes a device and not a position. These calls belong on the main thread, and the method comment says so.

Withdrawing a mark has to lead somewhere sensible. If B is marked and then drops its connection, passing false removes its address. If B is still selected it returns to the waiting icon with the rotation, and if it is not selected it shows no icon. clearConnectedDevices does the same for all devices at once, which suits the start of a new search. It leaves connectSuccess alone, because that field belongs to the caller.

Mixing the two mechanisms is the remaining trap. If a screen marks A and also leaves connectSuccess true, a newly selected B shows success again, which is the very confusion described above. I cannot prevent that without changing what the field means today, so its comment now advises leaving it false when devices are marked individually.

A test should bind two matched devices, mark the first, select the second, and expect the success icon on the first and the waiting icon on the second. It should also mark an unmatched device and expect no icon, look up a mark through a second BleDevice with the same address, and check that marking the same device twice notifies once. A last case should set connectSuccess with nothing marked and expect success on the selected row only.

@@ -3,7 +3,9 @@
  * For cloud scales the name and MAC come from the attached DeviceSensor, falling back to the
  * Bluetooth address when none is attached. Before the icon is drawn, selection is cleared on any
  * device without an attached object, so only devices matched to a DeviceSensor can show as
- * selected; the shared connectSuccess flag then picks the waiting or success icon.
+ * selected. A selected row shows the waiting icon, or the success icon once the shared
+ * connectSuccess flag is set. Matched devices marked through setDeviceConnected show the success
+ * icon whether or not they are selected, so several rows can be connected while another waits.
  */
 package com.drarebex.senssuncloudv2.ui.adapter;
 
@@ -20,6 +22,9 @@
 import com.drarebex.senssuncloudv2.R;
 import com.drarebex.senssuncloudv2.common.MyRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import drarebex.blelib.model.BleDevice;
 
 public class BleScaleAdapterV2 extends MyRecyclerViewAdapter<BleDevice, BleScaleAdapterV2.ViewHolder>
@@ -30,16 +35,23 @@
 
     /**
      * Shared by all rows and read on each bind; set it and rebind to move the selected row to the
-     * success icon.
+     * success icon. Leave it false when devices are marked one by one with setDeviceConnected,
+     * otherwise every newly selected row shows as connected too.
      */
     public boolean connectSuccess = false;
+
+    /**
+     * Bluetooth addresses of the devices marked as connected. Addresses are kept instead of the
+     * BleDevice objects so that a mark still applies when a new scan delivers a new object.
+     */
+    private final Set<String> connectedAddresses = new HashSet<>();
 
     private Animation animation;
     public BleScaleAdapterV2(Context context)
     {
         super(context);
         this.mContext = context;
-        // One rotate animation, loaded once and reused for every selected row.
+        // One rotate animation, loaded once and reused for every waiting row.
         animation = AnimationUtils.loadAnimation(context, R.anim.rotate);
     }
 
@@ -81,19 +93,24 @@
              bleDevice.setSelected(false);
          }
 
-        if (bleDevice.isSelected())
+        // The shared flag only counts for the selected row; a device's own mark counts without
+        // selection, but still needs an attached object.
+        boolean connected = (connectSuccess && bleDevice.isSelected())
+                || (bleDevice.getObject() != null && isDeviceConnected(bleDevice));
+
+        if (bleDevice.isSelected() || connected)
         {
             iv_select_device.setVisibility(View.VISIBLE);
-            // Started before the connectSuccess check, so a successful connection clears it
-            // straight away.
-            iv_select_device.startAnimation(animation);
-            if (connectSuccess)
+            if (connected)
             {
                 iv_select_device.clearAnimation();
                 iv_select_device.setImageResource(R.mipmap.icon_connect_success);
             }
             else
             {
+                // Started for waiting rows only: the animation is shared, so starting it on a
+                // connected row would restart it on the waiting one.
+                iv_select_device.startAnimation(animation);
                 iv_select_device.setImageResource(R.mipmap.icon_connect_wait);
             }
         }
@@ -105,6 +122,45 @@
     }
 
 
+    /**
+     * Marks one device as connected, or withdraws the mark, and refreshes the list if that
+     * changed anything. Call it on the main thread.
+     */
+    public void setDeviceConnected(BleDevice bleDevice, boolean connected)
+    {
+        String address = bleDevice.getBluetoothDevice().getAddress();
+        boolean changed = connected
+                ? connectedAddresses.add(address)
+                : connectedAddresses.remove(address);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the device was marked with setDeviceConnected; connectSuccess is not
+     * considered.
+     */
+    public boolean isDeviceConnected(BleDevice bleDevice)
+    {
+        return !connectedAddresses.isEmpty()
+                && connectedAddresses.contains(bleDevice.getBluetoothDevice().getAddress());
+    }
+
+    /**
+     * Withdraws the marks of all devices, for example before a new search. connectSuccess is
+     * left as it is.
+     */
+    public void clearConnectedDevices()
+    {
+        if (!connectedAddresses.isEmpty())
+        {
+            connectedAddresses.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder extends MyRecyclerViewAdapter.ViewHolder
     {
         ViewHolder(ViewGroup parent, @LayoutRes int id)
